When a bank login test fails, it rarely says why. If the bank login URL answers the personal code with an error status, the test dies on an I/O exception and the answer's body is lost. If the page carries no session, the result is a bare null pointer exception. A missing authenticateBySession request is reported only as a failed assertion, and the waits for the bank buttons and the login page don't say what was there instead. Each of these failures should state what was actually received or found. The tests must stay as strict as they are now, and the two session failures should have cases of their own.

bankSession posts the personal code, reads connection.inputStream and searches the text for the onLoginViaBank call. Two things can go wrong after the request is sent, and neither is explained well. With a status of 400 or above, HttpURLConnection throws from inputStream, so the page is never read. With a good status but no matching call, find returns null and the !! operator throws a NullPointerException that mentions neither the URL nor the page.

The lost body matters most, because a server usually explains a refusal there. HttpURLConnection keeps that body in errorStream, which the present code never looks at. For a 404, the platform's exception is typically a FileNotFoundException whose message is little more than the URL, so a reader has to guess that a status was involved at all. I want to ask for responseCode first and then choose the stream: inputStream below 400, errorStream otherwise. The errorStream property can be null when the server sends no body, so I treat that case as an empty page; otherwise the error path would end in a null pointer exception of its own.

I could wrap the existing read in a try/catch and rethrow with more text, but the catch block would still have to fetch the status and errorStream separately, and the missing call would need its own handling anyway. Reading the status up front gives both failures the same facts: the URL, the status and the page. Both become an AssertionError, which suits a test helper better than an IOException or a NullPointerException, since it marks an expectation that did not hold.

I separate judging the answer from fetching it. A small private function, sessionIn, takes the URL, the status and the page text, and either returns the session or fails. This lets me test the messages without a server that misbehaves on demand. I don't know whether the test backend can be told to refuse a personal code, so relying on that would be a guess. The cost is that the choice between inputStream and errorStream has no case of its own; it is short enough that I accept this.

Take a page containing Android.onLoginViaBank('abc') with status 200. The present lines return abc, and the new ones do too, because the regular expression and its group are the same. Now take the page <p>wrong code</p> with status 200 from bank/login/1. Today that is a NullPointerException at the !! operator. Afterwards the message reads: no onLoginViaBank call in the HTTP 200 answer of bank/login/1: <<p>wrong code</p>>. The outer angle brackets follow the way JUnit prints values, and they make an empty body recognisable as <>.

The strictness has to stay where it is. An error status fails today even if its body happens to contain a session, because inputStream throws before the search runs. Once the error body is read, a careless version could find a session in a 404 page and carry on. So sessionIn checks the status before it searches, and one case pins exactly that: status 404 with onLoginViaBank('abc') in the body must still fail. I don't demand exactly 200, since any status below 400 is read and searched now. An empty pair of quotes still yields an empty session, as the expression already allows; rejecting it would be a new rule rather than a better message.

The e-signature login test also calls bankSession and hands the result to onLoginViaBank. The signature and the returned value are unchanged, so that call compiles and behaves as before, and it gains the clearer failures. Only code that catches the old exception types would notice the difference, and a test helper's callers probably don't do that.

In bankPageSessionLogsIn, assertTrue gets no message, so a missing POST to authenticateBySession says nothing about what was sent instead. I keep the requests after the first before entries in a local list, check that list with the same prefix, and print it when the check fails. The two waits have a similar gap: "bank buttons" does not say how many buttons there were, and "bank login page" does not say which controller was on top. The what argument is a lambda, so idleUntil probably evaluates it when the wait gives up, and the text can then report the state at that moment. I use lastOrNull in that text so that describing an empty backstack does not itself throw.

The new cases should compare whole messages, because the messages are the point of this work. They also check that a good page still yields abc. The comment saying that !! fails the test becomes false and has to go, and the description of bankSession should state how it fails.

@@ -5,6 +5,8 @@
  * the WebView to load. It then calls the page's JS bridge directly with a session fetched from
  * that same URL. Finally it checks that the launcher starts, that authenticateBySession was
  * posted, and that the stored login number is 29000001.
+ *
+ * Two more tests check the failure messages for an error status and for a page without a session.
  */
 package app.externalauth
 
@@ -36,7 +38,10 @@
 class BankLoginTest {
 
     companion object {
-        /** What the bank's page does: the customer posts a personal code, the answer calls Android.onLoginViaBank(session). */
+        /**
+         * What the bank's page does: the customer posts a personal code, the answer calls Android.onLoginViaBank(session).
+         * An error status, or an answer without that call, is an AssertionError that shows the status and the page.
+         */
         fun bankSession(loginUrl: String, idCode: String): String {
             // This is a real HTTP request to the URL the WebView loaded, made outside the WebView.
             val connection = URL(loginUrl).openConnection() as HttpURLConnection
@@ -46,10 +51,20 @@
             // The body is written as idCode=<code> without URL encoding; use closes the stream
             // after writing.
             connection.outputStream.use { it.write("idCode=$idCode".toByteArray()) }
-            val page = connection.inputStream.use { String(it.readBytes()) }
+            // From status 400 up inputStream throws, and the body, if there is one, is in errorStream.
+            val status = connection.responseCode
+            val answer = if (status < 400) connection.inputStream else connection.errorStream
+            return sessionIn(loginUrl, status, answer?.use { String(it.readBytes()) }.orEmpty())
+        }
+
+        /** The session in the bank's answer to a personal code; fails the test when the answer is an error or has none. */
+        private fun sessionIn(loginUrl: String, status: Int, page: String): String {
+            if (status >= 400) throw AssertionError("$loginUrl answered the personal code with HTTP $status: <$page>")
             // The group captures everything between the quotes, so a page with
-            // onLoginViaBank('abc') yields abc. If no such call is found, !! fails the test.
-            return Regex("onLoginViaBank\\('([^']*)'\\)").find(page)!!.groupValues[1]
+            // onLoginViaBank('abc') yields abc.
+            val call = Regex("onLoginViaBank\\('([^']*)'\\)").find(page)
+                ?: throw AssertionError("no onLoginViaBank call in the HTTP $status answer of $loginUrl: <$page>")
+            return call.groupValues[1]
         }
     }
 
@@ -59,10 +74,12 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java,
             LoginActivity.createIntent(ApplicationProvider.getApplicationContext())).setup().get()
         // Two bank buttons are expected before the first one is clicked.
-        Screens.idleUntil(what = { "bank buttons" }) { bankButtons(login).size == 2 }
+        Screens.idleUntil(what = { "2 bank buttons, found ${bankButtons(login).size}" }) { bankButtons(login).size == 2 }
         click(bankButtons(login).first())
 
-        Screens.idleUntil(what = { "bank login page" }) { router(login).backstack.last().controller is ExternalAuthFragment }
+        Screens.idleUntil(what = { "bank login page, on top is ${router(login).backstack.lastOrNull()?.controller}" }) {
+            router(login).backstack.last().controller is ExternalAuthFragment
+        }
         val web = login.findViewById<WebView>(R.id.webView)
         Screens.idleUntil(what = { "bank page loaded" }) { shadowOf(web).lastLoadedUrl != null }
         // The first bank button loads bank/login/1 under the backend's base URL.
@@ -73,11 +90,27 @@
         (shadowOf(web).getJavascriptInterface("Android") as ExternalAuthFragment.JsBridge)
             .onLoginViaBank(bankSession(shadowOf(web).lastLoadedUrl, "010180-10001"))
         Screens.started(login, LauncherActivity::class.java)
-        assertTrue(backend.requests().drop(before).any { it.startsWith("POST /loyalty/auth/authenticateBySession") })
+        val sent = backend.requests().drop(before)
+        assertTrue("no authenticateBySession among the requests after the bank page loaded: $sent",
+            sent.any { it.startsWith("POST /loyalty/auth/authenticateBySession") })
         // loginManager is private in Tele2App, so the AccountStore is read by reflection.
         val accounts = Tele2App::class.java.getDeclaredField("loginManager").apply { isAccessible = true }
             .get(login.application) as AccountStore
         assertEquals("29000001", accounts.loginMsisdn)
         settle()
     }
+
+    @Test
+    fun errorStatusIsReportedWithItsBody() {
+        // An error status fails even when the body carries a session.
+        val failure = runCatching { sessionIn("bank/login/1", 404, "onLoginViaBank('abc')") }.exceptionOrNull()
+        assertEquals("bank/login/1 answered the personal code with HTTP 404: <onLoginViaBank('abc')>", failure?.message)
+    }
+
+    @Test
+    fun pageWithoutSessionIsReported() {
+        assertEquals("abc", sessionIn("bank/login/1", 200, "<script>Android.onLoginViaBank('abc')</script>"))
+        val failure = runCatching { sessionIn("bank/login/1", 200, "<p>wrong code</p>") }.exceptionOrNull()
+        assertEquals("no onLoginViaBank call in the HTTP 200 answer of bank/login/1: <<p>wrong code</p>>", failure?.message)
+    }
 }
